The list binding hands the same view out under two names. The content layout is also avvisiMenuItem, the empty layout is also archivioMenuItem, and the texts and icons are aliased the same way. Nothing stops a subclass from passing one view instance for two roles, for example the same LinearLayout as both emptyLayout and contentLayout. The drawer menu would then quietly wire both menu entries to one view, and the last click listener and content description set on it would win. Construction should refuse such a mix-up clearly, and the documentation should state that each role needs its own view.

The constructor takes ten views and stores seven of them twice. Once is under its neutral role name, and once under the alias the drawer screen reads. The assignments run purely by parameter name. So whatever instances a subclass passes end up in both sets of fields, with no check on how those instances relate to each other. The comment says the fields are assigned by name, independent of the parameter order. That is exactly why a mistake in the subclass's argument list passes through silently.

The roles fall into kinds by type. There are four LinearLayouts: emptyLayout, contentLayout, innerLayout and footerLayout. There are two ImageViews, leftIcon and rightIcon, and three TextViews: titleText, subtitleText and footerText. Within a kind the compiler cannot tell the parameters apart. Swapping or duplicating an argument compiles fine, and the aliases then collide. What the drawer fragment does with them shows why this matters. It sets a content description and a click listener on avvisiMenuItem to open notices. Then it does the same on archivioMenuItem to open the archive. It also hides archivioMenuItemImage and drawerMenuFragmentAvvisiIv separately, and shows or hides drawerMenuFragmentNumeroAvvisiTv on its own.

Take a subclass that passes one LinearLayout for both emptyLayout and contentLayout. Today avvisiMenuItem and archivioMenuItem are the same object. The fragment's second setOnClickListener replaces the first, so tapping what should be the notices entry opens the archive. The second contentDescription overwrites the first, so accessibility reads the wrong label. Nothing fails. The screen is just wrong. In the same way, passing one TextView as subtitleText and footerText means hiding drawerMenuFragmentAvvisiTv also hides the notice counter. Under the new lines the first case fails at construction with an IllegalArgumentException reading "ContentListBinding layouts: emptyLayout and contentLayout must be different views". The second fails with "ContentListBinding texts: subtitleText and footerText must be different views".

The check has to come after the super call, since Java requires that call first. It has to come before the field assignments, so a rejected binding never has half its fields set in a meaningful way. An exception thrown from the constructor means the object is never usable anyway. Placing the check ahead of the assignments keeps the intent readable: validate, then store.

I compare by identity with ==, not equals. Views do not override equals, and the concern is literally the same instance serving two roles. I only compare within a kind. A LinearLayout can never be the same instance as a TextView, so cross-kind checks would be noise. The recyclerList stands alone in its kind and needs no check. I leave _root out on purpose. The root may well be innerLayout or another of these layouts, since the fragment casts the container's layout params to a FrameLayout type, and rejecting that would break legitimate layouts.

An alternative is to let the subclass validate its own arguments. The aliases are defined here, though, and so is the promise that each alias names a distinct screen element. So the guarantee belongs in the base constructor, where every subclass gets it. Another option is to log and continue. That leaves the wrong wiring in place, which is worse than failing early during development.

Null entries are skipped rather than compared. Two nulls would otherwise count as the same instance and throw. That would change what happens for null arguments today, and this change is not about nulls. The fields keep their @NonNull annotations and keep receiving whatever is passed. The helper takes a parallel array of role names so the message can name both offending parameters. Its loops compare each later entry with each earlier non-null one, so the first colliding pair in parameter order is the one reported.

Besides the constructor body and the new private static helper, two comments need updating. The class documentation now states that each role must be a distinct view within its kind. The constructor documentation gains an @throws line. The alias comments stay true, because the aliases still point at the same parameters. Every existing caller that passes distinct views gets exactly the same fields as before, so the drawer fragment's reads are unaffected.

A test should construct a minimal subclass with distinct views and assert that the aliases still match their role fields. It should then pass the same LinearLayout as emptyLayout and contentLayout, the same ImageView as leftIcon and rightIcon, and the same TextView as titleText and footerText. Each case should throw IllegalArgumentException with the pair named in the message. A case that reuses _root as innerLayout should construct fine, and so should a case that passes null for two roles of one kind.

@@ -11,6 +11,10 @@
 
 /**
  * Abstract base for a list screen with empty, content and footer sections.
+ *
+ * <p>Every view role must be backed by its own view instance within its kind (layouts, icons,
+ * texts), because each role is also exposed under the alias its screen reads; two roles sharing
+ * one view would make two aliases point at the same element.
  */
 public abstract class ContentListBinding extends ViewDataBinding {
     @NonNull
@@ -59,6 +63,9 @@
 
     /**
      * innerLayout is kept as the drawer menu container.
+     *
+     * @throws IllegalArgumentException if one view instance is passed for two roles of the same
+     *         kind, since the aliases the screen reads would then collide
      */
     protected ContentListBinding(Object _bindingComponent, View _root, int _localFieldCount
 , LinearLayout emptyLayout, ImageView leftIcon, TextView titleText, LinearLayout contentLayout, LinearLayout innerLayout,
@@ -66,6 +73,16 @@
 ) {
         super(_bindingComponent, _root, _localFieldCount
 );
+        // Each role has to be its own view; sharing one would make two aliases point at it.
+        requireDistinct("layouts",
+                new String[] {"emptyLayout", "contentLayout", "innerLayout", "footerLayout"},
+                emptyLayout, contentLayout, innerLayout, footerLayout);
+        requireDistinct("icons",
+                new String[] {"leftIcon", "rightIcon"},
+                leftIcon, rightIcon);
+        requireDistinct("texts",
+                new String[] {"titleText", "subtitleText", "footerText"},
+                titleText, subtitleText, footerText);
         // Fields are assigned by name, independent of the parameter order.
         this.contentLayout = contentLayout;
         this.emptyLayout = emptyLayout;
@@ -85,4 +102,23 @@
         this.archivioMenuItemText = titleText;
         this.drawerMenuFragmentContainerLl = innerLayout;
     }
+
+    /**
+     * Throws if any two of the given views are the same instance. Null entries are not compared,
+     * so they are passed through to the fields as before.
+     */
+    private static void requireDistinct(@NonNull String group, @NonNull String[] names,
+            View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("ContentListBinding " + group + ": "
+                            + names[i] + " and " + names[j] + " must be different views");
+                }
+            }
+        }
+    }
 }
